The proxy test has checks that can pass for the wrong reasons. The check on the first pickup answer only looks for the text "intersectionData" somewhere in the reply. The reply also appears to echo the outgoing request params, so that text can come from our own request. The listener is read without confirming it was called, so a missing offer shows up as a NullPointerException. Nothing shows that the unlisted request offered nothing, or that the first pickup request went out without payloads. The test should prove that the intersection and the chosen payload come from the right exchange.

The test starts the SDK and waits for the proxy's whitelist. It then sends three route requests through AMapNavi. The first goes to the unlisted trip path and must return null. The second goes to the whitelisted pickup path and must bring back the server's intersection. The third goes out after the driver picks "p-side" and must carry both payloads. The comment at the head of the file describes that story. The assertions in the middle of the test are weaker than the story they claim to check.

The first weakness is `assertTrue(answer, answer.contains("intersectionData"))`. The third request shows the answer's shape: it has a "params" object whose "payload" string, once URL-decoded, holds an "intersectionData" object. That is the data the request sent, so the answer probably echoes the request's params. URL encoding leaves plain letters alone. So if the proxy attaches intersectionData to the outgoing pickup request, which it clearly does by the third request, the key appears in the answer whether or not the server's reply carried an intersection. The text check alone cannot tell the two apart.

The listener is the real proof that the answer carried an intersection. Today it is read as `offered.get().isValid`. If the listener was never called, that line throws a NullPointerException. The failure then says nothing about what went wrong, and it reads like a bug in the test rather than in the proxy.

The second weakness is that the listener is never checked between requests. `offered` is an AtomicReference that `setIntersectionListener(offered::set)` fills on every offer. If the trip request somehow offered an intersection, or the proxy offered one while starting up, the later `isValid` and "curr-1" checks would still pass. The test could not tell which exchange produced the value. The comment on the trip request says only that the path lacks the whitelist entry's leading slash and that an unlisted path returns null. The file header claims more than that: only whitelisted paths get an answer that offers the intersection.

The third weakness concerns the payload round trip. The test shows that the request after `updateNextPayload("p-side")` carries nextPayload "p-side" and currPayload "curr-1". It never shows that the pickup request before the pick carried neither. Suppose the proxy sent a next payload by default, for instance the one at `defActionIdx`, or attached a payload before any answer had arrived. Then "p-side" in the third request might not prove that the driver's choice was what travelled. Checking the first request closes that gap. It uses only data the test already gets back.

My plan is to move the decoding the third request does inline into a small private helper, `sentIntersection`. It reads "params", then "payload", URL-decodes it and returns the "intersectionData" object. The second and third answers can then go through the same path. For the second answer I cannot be sure the proxy attaches a payload param before any intersection exists. The helper therefore uses `optJSONObject` and `optString("payload", null)` and returns null when something is missing. For the first request the test accepts either no intersectionData at all, or intersectionData whose currPayload and nextPayload are missing or empty. `optString` without a fallback returns an empty string for a missing key, so one `isEmpty()` check covers both cases. I would rather not pin whether the proxy omits these keys or sends them blank, because the test is about what the server receives, not the exact encoding.

For the third request the old code used `getJSONObject("intersectionData")`, which throws when the key is missing. With the helper returning null I add `assertNotNull(next, sent)`. That keeps the check just as strict and also prints the answer on failure. A null answer still fails early, because `new JSONObject(null)` throws in the helper just as it did in the old inline expression. The two `assertEquals` lines for "curr-1" and "p-side" stay exactly as they are.

Around the listener, I assert `offered.get()` is null right after the trip request, with a message naming the unlisted path. After the pickup answer, I take the value into a local and `assertNotNull` it with a message. Only then do I read `isValid`. I also assert that the offered info's `getCurrLoc().getPayload()` is "curr-1", so what the listener received matches what `getCurrentIntersection()` keeps. I keep the existing `contains` check, with a comment saying what it can and cannot show. It still catches a proxy that drops the body entirely, and I loosen no check. `assertNotNull` needs a new static import next to the other Assert imports.

I considered awaiting the listener with the imported `await` instead of asserting it directly. The existing test reads `offered.get()` immediately after `requestRoute` returns, which implies the offer is delivered before the call returns. Asserting directly keeps that expectation. If delivery were asynchronous, the old line was already racy, and a clear "offered no intersection" message is the better failure. I also considered resetting the singleton's listener in `tearDown`. That is general hygiene and does not touch the checks this test gets wrong, so I leave it.

Here is an example under the present lines. Suppose the proxy forwards the pickup request but the server's reply has no intersection. If the outgoing params carry an intersectionData object with only empty payloads, the answer still contains the text "intersectionData". The `contains` check passes, and `offered.get()` is null, so `.isValid` throws a NullPointerException. Under the new lines the same run fails at `assertNotNull("the pickup answer offered no intersection", offeredInfo)`, which names the problem.

A second example. Suppose the proxy wrongly sends nextPayload "p-main", the default action, on the first pickup request. Today nothing notices, because the third request's "p-side" is all that is checked. Under the new lines, `sentIntersection(answer)` for request 7 yields an object whose `optString("nextPayload")` is "p-main". The `isEmpty()` assertion fails and prints the decoded intersection data. If the first request carries no payload param at all, the helper returns null and both checks are skipped, which is the correct outcome for a request that sent nothing.

Finally, the file header comment gets one more clause. The pickup request sent before the pick carries neither intersection payload, so the summary matches what the test now checks. The comment above the third request also changes, to say the helper does the decoding.

@@ -3,12 +3,13 @@
  * intersection. After the SDK starts and the whitelist has loaded, the test sends route requests
  * through AMapNavi. Only whitelisted paths get an answer, and that answer offers the intersection
  * to the listener. The payload picked with updateNextPayload then travels with the next pickup
- * request.
+ * request, while the pickup request sent before the pick carries neither intersection payload.
  */
 package com.amap.sctx.core.proxy;
 
 import static com.amap.sctx.alclog.SLogManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +84,51 @@
         // The path is given without the leading slash the whitelist entry has, and an unlisted
         // path returns null.
         assertNull(navi.requestRoute("v1/route/trip/driving", "{\"openRequestID\":6}"));
+        // An unanswered request has nothing to offer, so the listener must not have been called yet;
+        // otherwise the checks below could not tell which answer the intersection came from.
+        assertNull("an unlisted path offered an intersection", offered.get());
         String answer = navi.requestRoute("v1/route/pickup/driving", "{\"openRequestID\":7}");
+        // The text check alone can also match the echoed request params, so the listener is what
+        // proves that the answer itself carried the intersection.
         assertTrue(answer, answer.contains("intersectionData"));
+        // No intersection had been answered and the driver had picked nothing, so this first pickup
+        // request carries neither payload.
+        JSONObject sentFirst = sentIntersection(answer);
+        if (sentFirst != null) {
+            assertTrue(sentFirst.toString(), sentFirst.optString("currPayload").isEmpty());
+            assertTrue(sentFirst.toString(), sentFirst.optString("nextPayload").isEmpty());
+        }
         // A valid intersection in the answer is passed to the listener and kept as the proxy's
         // current intersection.
-        assertTrue(offered.get().isValid);
+        RouteIntersectionInfo offeredInfo = offered.get();
+        assertNotNull("the pickup answer offered no intersection", offeredInfo);
+        assertTrue(offeredInfo.isValid);
+        assertEquals("curr-1", offeredInfo.getCurrLoc().getPayload());
         assertEquals("curr-1", proxy.getCurrentIntersection().getCurrLoc().getPayload());
 
         // The driver picks the side road: the next pickup request carries both payloads.
         proxy.updateNextPayload("p-side");
-        // The outgoing params carry the payload URL-encoded, which is why it is decoded before the
+        // The outgoing params carry the payload URL-encoded; sentIntersection decodes it before the
         // intersection data is read.
-        String payload = new JSONObject(navi.requestRoute("v1/route/pickup/driving", "{\"openRequestID\":8}"))
-                .getJSONObject("params").getString("payload");
-        JSONObject sent = new JSONObject(URLDecoder.decode(payload, StandardCharsets.UTF_8)).getJSONObject("intersectionData");
+        String next = navi.requestRoute("v1/route/pickup/driving", "{\"openRequestID\":8}");
+        JSONObject sent = sentIntersection(next);
+        assertNotNull(next, sent);
         assertEquals("curr-1", sent.getString("currPayload"));
         // The request sends the current payload from the last answer together with the next
         // payload the driver chose.
         assertEquals("p-side", sent.getString("nextPayload"));
     }
+
+    /**
+     * Returns the intersection data a proxied request carried, or null if it carried none. The
+     * answer holds the request's params, whose payload is URL-encoded.
+     */
+    private static JSONObject sentIntersection(String answer) throws Exception {
+        JSONObject params = new JSONObject(answer).optJSONObject("params");
+        String payload = params == null ? null : params.optString("payload", null);
+        if (payload == null) {
+            return null;
+        }
+        return new JSONObject(URLDecoder.decode(payload, StandardCharsets.UTF_8)).optJSONObject("intersectionData");
+    }
 }
